The custom theme editor cannot tell whether the preview holds changes that have not been saved to a slot yet, so a screen cannot warn before the user leaves with unsaved edits. It also cannot throw those edits away and return the preview to the slot's stored look without leaving the edit session. The only rebuild available today also rebuilds the theme the keyboard applies, and cancelling selects another slot. The editor should be able to ask whether the preview has unsaved edits, and to revert only the preview to the current slot.

The manager keeps two schemes. The editor changes the preview through the preview setters: setPreviewCustomBackgroundIndex, setPreviewCustomKeyColorIndex, setPreviewCustomKeyLabelColorIndex, setPreviewCustomKeyShapeIndex, setPreviewCustomTransparency and setPreviewCustomBackground. It can also swap the whole object with setPreviewCustomTheme or put a freshly decoded picture on it with loadThemeBackground. None of these leave any trace beyond the new values. Nothing records that the preview has moved away from what the current slot stores, so the editor has no way to ask whether there is anything to save.

The preview can only be rebuilt through initCurrentTheme, and that method rebuilds mSelectedCustomTheme as well. The keyboard side reads getSelectedCustomTheme when it loads the custom theme. During an edit session the current slot is the one being edited, not the one that was applied before. So calling initCurrentTheme just to drop edits would quietly give the selected scheme the editing slot's look. resetToCurrentTheme is no help either: it selects oldIndex and closes the session, and its comment says it does not rebuild the schemes at all.

I want two things. The first is a query that says whether the preview has been changed since it was last built from a slot or saved to one. The second is an operation that puts the preview back to the current slot's stored values while leaving the selected scheme and the session alone.

For the query I could compare the preview index fields and transparency with the slot's stored values, which getCurrentIndexKeyColor and its siblings already expose. That comparison misses two real cases. loadThemeBackground replaces the picture while the path and every index stay the same. setPreviewCustomTheme replaces the object but, as its own comment says, leaves the index fields untouched, so the fields no longer describe the preview. A private boolean, mPreviewModified, set by every preview mutator and cleared where the preview is known to match a slot, covers both cases. The cost is that picking key colour 5 and then going back to the stored 2 still reports a change. For a "you have unsaved changes" prompt that errs on the safe side, and I will document it.

The flag is set at the end of each preview index setter, after the list lookup. If get throws for a bad index, the flag stays as it was. setPreviewCustomTransparency and both branches of setPreviewCustomBackground set it too. So do setPreviewCustomTheme and loadThemeBackground. loadThemeBackground reaches the preview through the singleton rather than this. Since the class is a singleton, the flag on this instance is the right one.

The flag is cleared in three existing methods. initCurrentTheme clears it right after both schemes are filled from the slot's indices and transparency. The picture block after that only installs the slot's own file, so the preview still matches the slot. Because tryToBuyNewSlot and setEditingSlot both go through initCurrentTheme, opening a session always starts clean. useThemeAtIndex calls the preview setters, and those now raise the flag, so it clears the flag again after the last setBackground call, when both schemes reflect the slot. saveCurrentTheme clears it once saveEditedTheme has been handed a slot built from the preview, since the preview then is what the slot stores. confirmNewTheme and applyExistingTheme go through those two paths, so they end with the flag down.

resetToCurrentTheme keeps its present behaviour and does not touch the flag. After it runs, the preview really does still hold the abandoned edits, so reporting them is accurate, and the next session will clear the flag through initCurrentTheme anyway. applyTheme also leaves the flag alone, because sharing the object with the selected scheme saves nothing to a slot.

For reverting I considered calling the preview setters with the current slot's stored indices, the way useThemeAtIndex does. There is a problem with that. After applyTheme, preview and selected are the same object, and setPreviewCustomBackgroundIndex copies colours into the existing background object. Writing through it would change the applied theme too. So the revert builds a new CustomThemeScheme with fresh copies of each component. It uses the same lookups as initCurrentTheme, resets the four preview index fields and reads the stored transparency, and only then replaces mPreviewCustomTheme. If the two were shared, the selected scheme keeps the old object with exactly what the keyboard shows today.

The picture follows the slot's hasImage flag, much as initCurrentTheme does. The revert first checks that getCurrentTheme is not null, that hasImage is true and that existsPicture holds. It then decodes with getBackgroundDrawable and sets the image only when the result is not null. That avoids handing a null drawable to setBackgroundImage for a file that exists but does not decode. Otherwise the new background stays as CustomBackground builds it. initCurrentTheme leaves it that way when there is no picture, so I take it to be the solid mode. I build the scheme directly instead of calling setPreviewCustomBackground, which would raise the flag again. The flag is cleared at the end.

Here is an example. A slot stores indexKeyColor 2, transparency 40 and hasImage false. In the editor the user picks key colour 5 and transparency 70. Today the preview holds a copy of entry 5 and transparency 70, mPreviewIndexKeyColor is 5, and nothing in the manager can say that this differs from the slot. With the new lines, hasUnsavedPreviewChanges returns true. After discardPreviewChanges, mPreviewIndexKeyColor is 2, the preview holds a new copy of entry 2 and transparency 40, and the query returns false. mSelectedCustomTheme is the same object as before the call.

A second case is a fresh session opened through setEditingSlot. initCurrentTheme runs, the query returns false, and saveCurrentTheme at that point would write the slot's own values back. After loadThemeBackground installs a new picture, the query returns true even though no index changed. That is the case a comparison would have missed.

No existing result changes. The setters return nothing and keep their effects on the schemes. The new field is private. The two new methods are additions. Callers such as confirmNewTheme, applyExistingTheme, setEditingSlot and getBackgroundFile behave as before. I will extend the comment on setPreviewCustomTheme to say that the replacement counts as a change, and document on the new query that edits made directly on the object returned by getPreviewCustomTheme are not tracked.

A test should pin down several things. The query is false right after setEditingSlot. It becomes true after any single preview setter, including setPreviewCustomTransparency. It becomes false again after confirmNewTheme and after applyExistingTheme. After applyTheme followed by a preview edit and discardPreviewChanges, getSelectedCustomTheme still returns the earlier object with its edited values. The preview's key colour index after discarding equals getCurrentIndexKeyColor.

@@ -52,6 +52,13 @@
     private int mPreviewIndexKeyColor;
     private int mPreviewIndexKeyLabelColor;
     private int mPreviewIndexKeyShape;
+
+    /**
+     * True once the preview has been changed through this class since it was last built from, or
+     * saved to, a slot. initCurrentTheme, useThemeAtIndex, saveCurrentTheme and
+     * discardPreviewChanges clear it.
+     */
+    private boolean mPreviewModified;
 
 
     private static CustomThemeManager sInstance;
@@ -159,6 +166,9 @@
                 .get(mPreviewIndexKeyShape));
 
         mSelectedCustomTheme.transparency = transparency;
+
+        // Both schemes now match the slot; the picture below is the slot's own file.
+        mPreviewModified = false;
 
         // The picture is loaded only when a slot is current and its file exists. The same Drawable
         // instance is then set on both schemes.
@@ -190,10 +200,62 @@
     }
 
     /**
-     * Replaces the whole object; the preview index fields keep their old values.
+     * Replaces the whole object; the preview index fields keep their old values. The replacement
+     * counts as an unsaved change.
      */
     public void setPreviewCustomTheme(CustomThemeScheme theme) {
         mPreviewCustomTheme = theme;
+        mPreviewModified = true;
+    }
+
+    /**
+     * Whether the preview has been changed since it was last built from, or saved to, a slot.
+     * Choosing a value and then going back to the stored one still counts as a change. Edits made
+     * directly on the object returned by getPreviewCustomTheme are not tracked.
+     */
+    public boolean hasUnsavedPreviewChanges() {
+        return mPreviewModified;
+    }
+
+    /**
+     * Rebuilds the preview from the current slot's stored values and drops unsaved edits. A new
+     * scheme object is made, so the selected scheme is left alone even after applyTheme made the
+     * two the same object. The edit session is not changed.
+     */
+    public void discardPreviewChanges() {
+        mPreviewIndexBackground = CustomThemeSystem.getInstance().getCurrentIndexBackground();
+        mPreviewIndexKeyColor = CustomThemeSystem.getInstance().getCurrentIndexKeyColor();
+        mPreviewIndexKeyLabelColor = CustomThemeSystem.getInstance().getCurrentIndexKeyLabelColor();
+        mPreviewIndexKeyShape = CustomThemeSystem.getInstance().getCurrentIndexKeyShape();
+
+        CustomThemeScheme preview = new CustomThemeScheme();
+
+        preview.background = new CustomBackground(
+                ThemeComponentsLoader.getCustomBacks(mContext).get(mPreviewIndexBackground));
+
+        preview.keyColor = new CustomKeyColors(
+                ThemeComponentsLoader.getCustomKeys(mContext).get(mPreviewIndexKeyColor));
+
+        preview.keyLabelColor = new CustomKeyLabelColors(
+                ThemeComponentsLoader.getCustomKeysLabel(mContext).get(mPreviewIndexKeyLabelColor));
+
+        preview.keyShape = new CustomKeyShape(ThemeComponentsLoader.getCustomKeyShapes()
+                .get(mPreviewIndexKeyShape));
+
+        preview.transparency = CustomThemeSystem.getInstance().getCurrentTransparency();
+
+        // The picture is used only when the slot asks for it and its file exists and decodes.
+        if (CustomThemeSystem.getInstance().getCurrentTheme() != null
+                && CustomThemeSystem.getInstance().getCurrentTheme().hasImage && existsPicture()) {
+            Drawable backgroundImage = getBackgroundDrawable();
+            if (backgroundImage != null)
+            {
+                preview.background.setBackgroundImage(backgroundImage);
+            }
+        }
+
+        mPreviewCustomTheme = preview;
+        mPreviewModified = false;
     }
 
     public CustomThemeScheme getSelectedCustomTheme() {
@@ -214,6 +276,7 @@
         this.mPreviewCustomTheme.background.baseFontColor = s.baseFontColor;
         this.mPreviewCustomTheme.background.lightFontColor = s.lightFontColor;
         this.mPreviewCustomTheme.background.darkFontColor = s.darkFontColor;
+        this.mPreviewModified = true;
     }
 
     /**
@@ -238,12 +301,14 @@
         final CustomKeyColors s = ThemeComponentsLoader.getCustomKeys(mContext).get(value);
         this.mPreviewIndexKeyColor = value;
         this.mPreviewCustomTheme.keyColor = new CustomKeyColors(s);
+        this.mPreviewModified = true;
     }
 
     public void setPreviewCustomKeyLabelColorIndex(final int value) {
         final CustomKeyLabelColors s = ThemeComponentsLoader.getCustomKeysLabel(mContext).get(value);
         this.mPreviewIndexKeyLabelColor = value;
         this.mPreviewCustomTheme.keyLabelColor = new CustomKeyLabelColors(s);
+        this.mPreviewModified = true;
     }
 
     /**
@@ -264,6 +329,7 @@
         final CustomKeyShape s = ThemeComponentsLoader.getCustomKeyShapes().get(value);
         this.mPreviewIndexKeyShape = value;
         this.mPreviewCustomTheme.keyShape = new CustomKeyShape(s);
+        this.mPreviewModified = true;
     }
 
     public void setCustomKeyShapeIndex(final int value) {
@@ -276,6 +342,7 @@
      */
     public void setPreviewCustomTransparency(final int value) {
         this.mPreviewCustomTheme.transparency = value;
+        this.mPreviewModified = true;
     }
 
     public void setCustomTransparency(final int value) {
@@ -296,6 +363,7 @@
         {
             this.mPreviewCustomTheme.background.setBackgroundSolid();
         }
+        this.mPreviewModified = true;
     }
 
     public void setBackground(boolean isImageBackground) {
@@ -368,6 +436,9 @@
         // objects.
         setPreviewCustomBackground(s.hasImage);
         setBackground(s.hasImage);
+
+        // The preview setters above mark the preview as changed, but it now matches the slot.
+        mPreviewModified = false;
     }
 
     public void saveCurrentTheme(View view, int theme)
@@ -378,6 +449,7 @@
         CustomThemeSystem.getInstance().saveEditedTheme(theme, new CustomSlot( mPreviewIndexBackground, (mPreviewCustomTheme.background.isBackgroundImage()),
                 (mPreviewIndexKeyColor), (mPreviewIndexKeyLabelColor), (mPreviewIndexKeyShape),
                 (mPreviewCustomTheme.transparency), null), view);
+        mPreviewModified = false;
         CustomThemeSystem.getInstance().notifySlotsChanged();
     }
 
@@ -486,6 +558,9 @@
         CustomThemeManager.getInstance().getPreviewCustomTheme()
                 .background.setBackgroundImage(screen_);
 
+        // A new picture counts as an unsaved change even though no index moved.
+        mPreviewModified = true;
+
 
 
     }
